Today the app can only watch for the newest cached version above its own code. That row may not be a forced update even when an older, newer-than-installed version was one. A caller that wants to block users on a mandatory update then misses it. Add a way to watch for the newest forced update above a given code. It should update live on inserts, just as the existing observation does.

The DAO exposes a single observation, observeLatestByCode. It acquires a RoomSQLiteQuery selecting the row with the highest code above the given one and binds the code. It then returns LiveData from the invalidation tracker, which reruns call() whenever the AppVersion table changes. The isForceUpdate flag is stored as 1 or 0 and mapped back to a boolean, but nothing filters on it. A caller that needs to know whether any forced update lies between its installed code and the newest version gets no direct answer. It would have to fetch every row itself, and this DAO offers no method for that.

Take stored codes 3 and 6 marked forced and 8 not forced, with an installed code of 5. Today observeLatestByCode(5) emits row 8 with isForceUpdate false, so a caller deciding whether to block would let the user through even though version 6 is mandatory. With the new observation, passing 5 emits row 6. Passing 6 emits null, because only 8 qualifies by code and it is not forced, while observeLatestByCode(6) still emits 8.

I could filter in the caller on top of observeLatestByCode, but that only ever sees one row and so cannot recover the forced one. I could also add a query returning all rows above the code, but that pushes selection logic out of SQL for something the database answers in one statement. Instead I add a second public method with the same shape as the first: WHERE code > ? AND isForceUpdate != 0 ORDER BY code DESC LIMIT 1. Using != 0 matches how call() reads the flag back, rather than assuming the literal 1. I keep it on the implementation only, since the interface lives elsewhere. Callers holding the concrete type, such as the AppVersionDao_Impl subclass that extends this class, can reach it. Adding it to the interface is a follow-up to check.

The Callable that maps the cursor should not be duplicated. Both methods acquire and bind their own statement. They then hand it to a private helper that builds the LiveData with the existing tracker call and the existing call() body, unchanged. Because the helper takes the statement as a final parameter, the anonymous Callable still captures it, and its finalize still releases that statement. Each LiveData owns its statement, as before. observeLatestByCode keeps its query text, binding and return type, so current observers see no difference. The file's header comment mentions only the one observation, so I extend it to name the forced-update variant.

A test should insert the three rows above. It should then assert that the forced observation emits 6 for code 5 and null for code 6. It should also check that inserting a forced row with code 7 makes the code-5 observer re-emit 7, which shows the invalidation on the AppVersion table still drives the new query. The existing observation should keep emitting 8 for code 5 throughout.

@@ -3,6 +3,8 @@
  * EntityInsertionAdapter inside an explicit transaction, and a single insert reuses the list path.
  * observeLatestByCode returns LiveData whose query runs again whenever Room marks the AppVersion
  * table as changed, so an insert made here makes active observers receive the newest row again.
+ * observeLatestForceUpdateByCode works the same way but only considers rows flagged as forced
+ * updates, so a mandatory version is not hidden behind a newer optional one.
  */
 package app.cache.dao;
 
@@ -101,6 +103,19 @@
         // code of 8 nothing qualifies, and the LiveData gets null.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppVersion WHERE code > ? ORDER BY code DESC LIMIT 1", 1);
         statement.bindLong(1, (long) code);
+        return observeFirstRow(statement);
+    }
+
+    public LiveData<AppVersion> observeLatestForceUpdateByCode(int code) {
+        // Like observeLatestByCode, but only rows with isForceUpdate set qualify. With stored
+        // codes 3 and 6 forced and 8 not forced, a code of 5 gives row 6, and a code of 6 gives
+        // null even though row 8 is newer.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppVersion WHERE code > ? AND isForceUpdate != 0 ORDER BY code DESC LIMIT 1", 1);
+        statement.bindLong(1, (long) code);
+        return observeFirstRow(statement);
+    }
+
+    private LiveData<AppVersion> observeFirstRow(final RoomSQLiteQuery statement) {
         // Watches only the AppVersion table, outside a transaction. Each invalidation runs call()
         // again on the same bound statement.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"AppVersion"}, false, new Callable<AppVersion>() {
